Saved stays locations can be written but not properly interpreted afterwards. An instance holds an id string and a type tag, but the tag values are private to the class. Code that holds a saved location therefore cannot tell whether it is a city, an airport or a set of coordinates, or what the id text means, without hard-coding the tag strings.

Let callers get the search location type back from a saved location, and read its id as a simple id, an airport code or coordinates text. Empty or unrecognised types must give no answer instead of an exception. Saved data and existing conversions must stay unchanged.

StaysLocationParams flattens a search location into two strings, locationId and locationType. The conversion goes one way only: toStaysLocationParams starts from a StaysSearchRequestLocation, switches on its SearchLocationType and produces the pair. Nothing takes the pair back to the enum. Both strings are public, but the tag constants, such as LOCATION_TYPE_STAY, are private to the companion, so a holder of a saved instance can see the word in locationType without having a supported way to interpret it.

The id has the same problem in a less obvious form. The comment on toStaysLocationParams says that most types store the simple id, AIRPORT stores airportCode and COORDINATES stores coordinates.toString(). All three land in the same locationId string, so its meaning depends entirely on the tag. A caller who reads locationId without checking the tag could treat coordinates text as a place id, and nothing would stop it.

One fix would be to make the constants public. That would still leave every caller to repeat the mapping, including the odd case where PLACE_ID is stored as "place". It would also spread the stored strings through the program. I prefer to keep them private and add toSearchLocationType(), which returns the enum value that the rest of the search code already uses.

A tempting shortcut is to derive the enum from its name, for instance by upper-casing the tag and calling valueOf. PLACE_ID rules that out: "place" would become PLACE, which is not the name of the value that the tag stands for. An unknown tag would also throw. An explicit when over the constants handles the irregular name, and its else branch gives null for anything else.

For the id I add three nullable properties, simpleId, airportCode and coordinatesText, which correspond to the three forms that the conversion stores. Each one decides through toSearchLocationType(), so the tag is interpreted in one place. For a recognised tag exactly one of them is non-null. I do not try to rebuild a StaysSearchRequestLocation, because the coordinates are kept as whatever their toString() produces, and parsing that text would tie this class to a format that belongs to another type.

Take StaysLocationParams("12345", "stay"). Today a caller gets the two strings and has to know that "stay" means SearchLocationType.STAY. With the new members, toSearchLocationType() returns STAY, simpleId returns "12345", and airportCode and coordinatesText return null. With the tag "place" and the same id, toSearchLocationType() returns PLACE_ID and simpleId is again "12345".

The empty instance matters because both constructor parameters default to "", and StaysFilterSelections does create a StaysLocationParams() with no arguments. For that instance toSearchLocationType() returns null and so do all three properties, which is the honest answer for a location that was never set. A tag that this version does not know behaves the same way, while locationId and locationType stay readable as raw strings. If the tag is recognised but the id is empty, the matching property returns the empty string, since the properties judge only the type and do not validate the id.

The weak point of this approach is a future SearchLocationType value. The when in toStaysLocationParams has no else branch, so the compiler demands a new branch there. The reverse mapping switches on a string and needs its else, so the compiler stays silent if someone forgets it, and the new type would read back as null. I record this in the comment on toStaysLocationParams, where a maintainer adding a value will be working. The comment above the tags also has to say that they are now read back, because changing a tag would make values saved earlier unrecognisable.

Compatibility is simple. The new properties have getters and no backing fields, and they are declared outside the primary constructor, so they take no part in the data class's equality, hash code or copy. The JSON keys, the parcel field order and the tags keep their present values. The code that builds instances through toStaysLocationParams needs no change.

A test should loop over every SearchLocationType value, build a request location with the matching id class, convert it and check that toSearchLocationType() returns the value it started from. That loop also covers the gap that the compiler leaves for future values. For each result the test should check that only the expected id property is non-null, with AIRPORT and COORDINATES as the two exceptions to simpleId. Two further cases should pin down null from all four members, one for the empty instance and one for an invented tag.

@@ -2,7 +2,9 @@
  * Holds a stays search location as an id string and a type tag, converting it to and from JSON and
  * a Parcel. toStaysLocationParams builds an instance from a StaysSearchRequestLocation by
  * switching on its location type. For each type it casts the location id to the expected subclass
- * and takes its id, airport code or coordinates text. The JSON pair shares the companion's keys,
+ * and takes its id, airport code or coordinates text. toSearchLocationType maps the tag back to
+ * the enum, and simpleId, airportCode and coordinatesText read the id according to that type.
+ * The JSON pair shares the companion's keys,
  * and the parcel pair shares a fixed field order.
  */
 package com.pelratra.android.streamingsearch.filterreapply
@@ -18,7 +20,8 @@
 
 /**
  * Both fields default to empty strings, so the no-argument form builds an instance with an empty
- * id and type.
+ * id and type. Such an instance describes no location, so toSearchLocationType and the id
+ * properties that depend on it return null.
  */
 data class StaysLocationParams(
     val locationId: String = "",
@@ -26,6 +29,28 @@
 ) : Parcelable {
 
     /**
+     * The id of a location that is identified by a simple id, or null for airports, coordinates
+     * and unrecognised types.
+     */
+    val simpleId: String?
+        get() = when (toSearchLocationType()) {
+            null, SearchLocationType.AIRPORT, SearchLocationType.COORDINATES -> null
+            else -> locationId
+        }
+
+    /**
+     * The airport code of an AIRPORT location, or null for every other type.
+     */
+    val airportCode: String?
+        get() = locationId.takeIf { toSearchLocationType() == SearchLocationType.AIRPORT }
+
+    /**
+     * The stored text of a COORDINATES location, or null for every other type.
+     */
+    val coordinatesText: String?
+        get() = locationId.takeIf { toSearchLocationType() == SearchLocationType.COORDINATES }
+
+    /**
      * Requires both keys written by toJson. getString throws JSONException if either key is
      * missing, rather than falling back to the empty defaults.
      */
@@ -43,6 +68,25 @@
         return json
     }
 
+    /**
+     * Maps the stored type tag back to its enum value. Returns null for the empty default and for
+     * any tag that toStaysLocationParams does not write.
+     */
+    fun toSearchLocationType(): SearchLocationType? = when (locationType) {
+        LOCATION_TYPE_STAY -> SearchLocationType.STAY
+        LOCATION_TYPE_COORDINATES -> SearchLocationType.COORDINATES
+        LOCATION_TYPE_COUNTRY -> SearchLocationType.COUNTRY
+        LOCATION_TYPE_REGION -> SearchLocationType.REGION
+        LOCATION_TYPE_FREE_REGION -> SearchLocationType.FREE_REGION
+        LOCATION_TYPE_NEIGHBORHOOD -> SearchLocationType.NEIGHBORHOOD
+        LOCATION_TYPE_LANDMARK -> SearchLocationType.LANDMARK
+        LOCATION_TYPE_ADDRESS -> SearchLocationType.ADDRESS
+        LOCATION_TYPE_AIRPORT -> SearchLocationType.AIRPORT
+        LOCATION_TYPE_CITY -> SearchLocationType.CITY
+        LOCATION_TYPE_PLACE -> SearchLocationType.PLACE_ID
+        else -> null
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -57,7 +101,8 @@
 
     companion object {
         /**
-         * Type tags written by toStaysLocationParams. Note that the enum value PLACE_ID maps to
+         * Type tags written by toStaysLocationParams and read back by toSearchLocationType.
+         * Changing a tag makes saved values unrecognisable. Note that the enum value PLACE_ID maps to
          * "place".
          */
         private const val LOCATION_TYPE_STAY = "stay"
@@ -96,6 +141,9 @@
          * locationID to the subclass expected for its type, and a mismatch throws
          * ClassCastException. Most types take the simple id; AIRPORT takes airportCode and
          * COORDINATES takes coordinates.toString().
+         *
+         * A new value also needs a branch in toSearchLocationType. The compiler does not ask for
+         * that one, because the when there switches on the tag string and has an else branch.
          */
         fun toStaysLocationParams(params: StaysSearchRequestLocation): StaysLocationParams {
             return when (params.locationType) {
